The greatsword tests check damage, weakness and the cooldown effect for all three tiers. The rules about when the strike must not happen are checked for one tier each. The cooldown block is tried only with the iron greatsword, the off-hand refusal only with the supergreatsword, and the box-ahead reach only with the diamond greatsword. A tier whose cooldown, off-hand check or reach broke on its own would go unnoticed. Each of these rules should be exercised for every tier. The off-hand refusal should also confirm that none of the strike's effects appear on the mob or the user.

The first test already walks all three swords. It does this through a `Map.of` built inline, with damage 8 for `iron_greatsword`, 10 for `diamond_greatsword` and 14 for `supergreatsword`, and asserts `20 - damage` on the mob. The other two tests each hard-code a single sword for each rule. `theCooldownBlocksASecondUseAndAnOffHandItemGetsOnlyTheRefusal` gives the iron greatsword for the cooldown half and asserts 12. It gives the supergreatsword for the refusal half. `theStrikeHitsWhatIsInTheBoxAheadAndSparesWhatIsOutside` gives the diamond greatsword and asserts 10 on the first mob. Each rule is pinned for exactly one tier. The file header promises coverage "across three tiers", but that is only true of the first test.

I want the tier-to-damage table in one place so that every test iterates the same set. I'll lift the inline map into a class constant, `DAMAGE`, and have the first test call `DAMAGE.forEach` instead of building its own map. The comment above that call mentions the per-tier damages. It moves to the constant, and the test keeps only the expected end healths of 12, 10 or 6.

I considered JUnit's parameterized tests. They would need a new artifact, `junit-jupiter-params`, which the file does not use today, and the first test already shows the `forEach` pattern. Staying with that keeps all three tests in the same shape. Every assertion carries the sword name as its message, so a failing tier is still identifiable.

For the cooldown half, the loop body is the existing sequence with the sword name spliced into the `give` command. There is still a `status` read between the two uses, so the final status reflects only the second use. The health check becomes `20 - damage`, which gives 12 for iron as before, and now also 10 for diamond and 6 for super. The no-sound check stays. One thing to keep in mind is the super sword's extra `field_5901` effect on the mob. The first test asserts exact health right after a use, so game time probably does not advance between commands. If it did, that effect could change the health between the two uses. I am relying on the same assumption the first test already makes.

For the refusal half, the same off-hand diamond is given for every sword. Today the test checks full health, no `field_5926` cooldown on the player, the villager refusal sound and no explosion. I'll keep all of those and hold the mob in a local `class_1309`, as the first test does. I'll also check that the mob has neither `field_5911` nor `field_5901`, and that the player does not have `field_5917`. Those are exactly the effects a real strike applies. If a refused use still buffed the user or weakened the mob, it would leak part of the strike even though no damage landed. For iron and diamond the two super-only checks are trivially false, but running them across the loop costs nothing.

For the box test, each tier spawns the same four mobs at (6, 0, 4), (7, 0, 0), (-4, 0, 0) and (2, 0, 5) and then uses the sword. Today the diamond sword leaves the first mob at 10 and the others at 20. Under the loop, iron should leave the first mob at 12, diamond at 10 and super at 6, while mobs 2 to 4 stay at 20 for every tier. This assumes the reach box is shared by the tiers. That is probably so, given the header describes one box ahead. The spared-mob message gains the sword name so a failure names both tier and mob.

Nothing is loosened. Every assertion that exists today survives for the sword it checked, with the same expected value: 12 for iron in the cooldown half, 20 and the refusal sound for super, and 10 for diamond in the box. The other tiers get the same checks on top. The header comment's sentence about the cooldown, off hand and box gains "for every tier" so it stays true.

One detail of the iteration is that `Map.of` gives no fixed order. The tests do not depend on order, because each iteration builds a fresh `Game`. The lambda-local `mob` and loop variable `spared` live inside each lambda, so nothing clashes with the first test's own `mob`.

@@ -1,8 +1,8 @@
 /*
  * Checks the greatsword right-click across three tiers: damage to a mob ahead, weakness on the mob
  * but not on the user, a 3600-tick cooldown effect, the explosion sound, and extras only the super
- * sword gives. A use during the cooldown, or with an item in the off hand, must not strike, and
- * the strike must reach only what lies in the box ahead.
+ * sword gives. For every tier, a use during the cooldown, or with an item in the off hand, must
+ * not strike, and the strike must reach only what lies in the box ahead.
  */
 package net.mcreator.giacomospvpimprovments;
 
@@ -20,11 +20,14 @@
 import standin.Game;
 
 class GreatswordTest {
+	// Damage per tier is 8 iron, 10 diamond and 14 super; every test runs once per tier.
+	private static final Map<String, Float> DAMAGE = Map.of("iron_greatsword", 8f, "diamond_greatsword", 10f,
+			"supergreatsword", 14f);
+
 	@Test
 	void rightClickStrikesAheadWeakensAndStartsAThreeMinuteCooldown() {
-		// Damage per tier is 8 iron, 10 diamond and 14 super, so the mob should end at 12, 10 or 6
-		// health.
-		Map.of("iron_greatsword", 8f, "diamond_greatsword", 10f, "supergreatsword", 14f).forEach((sword, damage) -> {
+		// The mob should end at 12, 10 or 6 health.
+		DAMAGE.forEach((sword, damage) -> {
 			Game game = new Game();
 			game.run("give giacomos_pvp_improvments:" + sword);
 			game.run("spawn 2 0 0");
@@ -48,45 +51,53 @@
 
 	@Test
 	void theCooldownBlocksASecondUseAndAnOffHandItemGetsOnlyTheRefusal() {
-		Game game = new Game();
-		game.run("give giacomos_pvp_improvments:iron_greatsword");
-		game.run("spawn 2 0 0");
-		game.run("use");
-		// This status read sits between the uses, so the later status reflects only the second
-		// use, which must play no sound.
-		game.run("status");
-		game.run("use");
-		// 20 - 8 = 12: only the first use's damage landed.
-		assertEquals(12, Mobs.get(game, 1).getHealth());
-		assertFalse(game.run("status").contains("sound:"));
+		DAMAGE.forEach((sword, damage) -> {
+			Game game = new Game();
+			game.run("give giacomos_pvp_improvments:" + sword);
+			game.run("spawn 2 0 0");
+			game.run("use");
+			// This status read sits between the uses, so the later status reflects only the second
+			// use, which must play no sound.
+			game.run("status");
+			game.run("use");
+			// Only the first use's damage landed, so the mob ends at 12, 10 or 6.
+			assertEquals(20 - damage, Mobs.get(game, 1).getHealth(), sword);
+			assertFalse(game.run("status").contains("sound:"), sword);
 
-		Game refused = new Game();
-		refused.run("give giacomos_pvp_improvments:supergreatsword");
-		refused.run("give minecraft:diamond offhand");
-		refused.run("spawn 2 0 0");
-		refused.run("use");
-		// With an off-hand item the strike never happens, so health, cooldown and explosion sound
-		// are all absent.
-		assertEquals(20, Mobs.get(refused, 1).getHealth());
-		assertFalse(refused.player.method_6059(class_1294.field_5926));
-		String status = refused.run("status");
-		assertTrue(status.contains("sound: minecraft:entity.villager.no"));
-		assertFalse(status.contains("explode"));
+			Game refused = new Game();
+			refused.run("give giacomos_pvp_improvments:" + sword);
+			refused.run("give minecraft:diamond offhand");
+			refused.run("spawn 2 0 0");
+			refused.run("use");
+			// With an off-hand item the strike never happens, so health, the strike's effects on
+			// the mob and the user, the cooldown and the explosion sound are all absent.
+			class_1309 mob = Mobs.get(refused, 1);
+			assertEquals(20, mob.getHealth(), sword);
+			assertFalse(mob.method_6059(class_1294.field_5911), sword);
+			assertFalse(mob.method_6059(class_1294.field_5901), sword);
+			assertFalse(refused.player.method_6059(class_1294.field_5926), sword);
+			assertFalse(refused.player.method_6059(class_1294.field_5917), sword);
+			String status = refused.run("status");
+			assertTrue(status.contains("sound: minecraft:entity.villager.no"), sword);
+			assertFalse(status.contains("explode"), sword);
+		});
 	}
 
 	@Test
 	void theStrikeHitsWhatIsInTheBoxAheadAndSparesWhatIsOutside() {
-		Game game = new Game();
-		game.run("give giacomos_pvp_improvments:diamond_greatsword");
-		game.run("spawn 6 0 4");
-		game.run("spawn 7 0 0");
-		game.run("spawn -4 0 0");
-		game.run("spawn 2 0 5");
-		game.run("use");
-		// Only the first mob, at (6, 0, 4), is hit for 10. The other three, too far ahead, behind
-		// the user or off to the side, keep full health.
-		assertEquals(10, Mobs.get(game, 1).getHealth());
-		for (int spared = 2; spared <= 4; spared++)
-			assertEquals(20, Mobs.get(game, spared).getHealth(), "mob " + spared);
+		DAMAGE.forEach((sword, damage) -> {
+			Game game = new Game();
+			game.run("give giacomos_pvp_improvments:" + sword);
+			game.run("spawn 6 0 4");
+			game.run("spawn 7 0 0");
+			game.run("spawn -4 0 0");
+			game.run("spawn 2 0 5");
+			game.run("use");
+			// Only the first mob, at (6, 0, 4), is hit, for 8, 10 or 14. The other three, too far
+			// ahead, behind the user or off to the side, keep full health whatever the tier.
+			assertEquals(20 - damage, Mobs.get(game, 1).getHealth(), sword);
+			for (int spared = 2; spared <= 4; spared++)
+				assertEquals(20, Mobs.get(game, spared).getHealth(), sword + ", mob " + spared);
+		});
 	}
 }
